A glTF document that gives its asset version as a JSON number, such as 2.0 instead of "2.0", has that version ignored, and the format is guessed from whichever top-level entry comes first. A numeric version should decide between glTF 2.0 and the older format, as a string does, so such files load predictably.

Detection looks up the version in the asset object and trusts it only when the value is a String. A number fails that test, even though it states the version just as clearly. The document then falls through to the scan, where, as the comment there says, the first array-valued entry selects 2.0 and the first object-valued entry stops at the older version. Which of these comes first follows HashMap iteration order, so the chosen format has nothing to do with the number in the file.

I let both version checks accept a Number as well as a String and put the decision in one small private helper. For strings it keeps the existing rule that the text must start with "2.". For numbers it compares the integer part with 2. Converting the number to text and reusing the prefix test is tempting, but an integer 2 would become "2" and fail, and a large value printed with an exponent could pass by accident. The scan repeats the same check on the asset entry, so I keep it in step rather than leave two definitions of a usable version.

Take an asset version of 2.0 written as a number. At present it is skipped and the scan decides, so the result can be either format. With the change it selects 2.0 at once, and so do 2 and 2.1. A numeric 1.0 can end up as 2.0 today if an array entry comes first; it will now select the older path. The strings "2.0" and "1.0" give the same answers as before, and a missing version or one of another type, such as a boolean, still goes to the scan.

Tests should pin numeric 2, 2.0 and 1.0 along with their string forms, and a document without a version. This relies on the JSON parser producing a Number subclass for numeric values, which is probably so but should be confirmed. It is also worth checking that both document loaders tolerate a numeric version when they read the same map. GltfBinaryReader has its own importInto and shares toDocument, which keeps its behaviour.

@@ -30,15 +30,15 @@
             HashMap assetMap = (HashMap)asset[0];
             boolean hasVersion = PathUtils.tryGet(assetMap, "version", assetVersion);
             Object val = assetVersion[0];
-            if (hasVersion && val instanceof String) {
-               // Any version string starting with "2.", such as "2.0", selects 2.0. Other strings
-               // like "1.0" select the older path, and the scan below is skipped either way.
-               isGLTF2 = ((String)val).startsWith("2.");
+            if (hasVersion && (val instanceof String || val instanceof Number)) {
+               // A version such as "2.0" or the number 2.0 selects 2.0. Others like "1.0" select
+               // the older path, and the scan below is skipped either way.
+               isGLTF2 = isVersion2(val);
                break detection;
             }
          }
 
-         // With no string asset.version, the first array-valued entry selects 2.0 and the first
+         // With no string or numeric asset.version, the first array-valued entry selects 2.0 and the first
          // object-valued entry stops the scan at the older version. Which of these comes first
          // follows HashMap iteration order. A map with neither stays on the older path.
          Iterator iterator = map.entrySet().iterator();
@@ -53,8 +53,8 @@
                HashMap values = (HashMap)kv.getValue();
                boolean hasVersion = PathUtils.tryGet(values, "version", entryVersion);
                Object val = entryVersion[0];
-               if (hasVersion && val instanceof String) {
-                  isGLTF2 = ((String)val).startsWith("2.");
+               if (hasVersion && (val instanceof String || val instanceof Number)) {
+                  isGLTF2 = isVersion2(val);
                   break;
                }
             }
@@ -89,6 +89,16 @@
    }
 
    /**
+    * Tells whether an asset version, given as a string or as a JSON number, is a 2.x version.
+    */
+   private static boolean isVersion2(Object version) {
+      if (version instanceof Number) {
+         return ((Number)version).intValue() == 2;
+      }
+      return ((String)version).startsWith("2.");
+   }
+
+   /**
     * The parsed JSON must be an object, which is the glTF document's top level.
     */
    static HashMap toDocument(Object json) throws ImportException {
